When the month is changed again before the plans of the previous one have arrived, the month calendar can end up with the wrong marks. Whichever answer comes in last decides what is marked, so a slow answer for a month the user has already left wipes the marks of the month on screen, and its planned days look free. The marks should always belong to the month that is showing, in whatever order the answers arrive. Failed requests should go on showing their message and leaving the marks alone, as they do today.

Each call of showMonth sets the label at once, works out the first and last day of the month, and asks the repository for the plans between them. The marks are set only when the answer comes, inside the success handler. That handler builds a map of days from whatever plans it receives and hands the whole map to setSchemeDate. At no point does it ask whether the month it was started for is still the one named in the label.

That is the cause. The label follows the order in which months are visited, while the marks follow the order in which answers come back, and nothing ties the two together. Since setSchemeDate takes a complete map, and the existing comment speaks of previous marks staying only when a request fails, each successful answer replaces what was there before. The last answer wins, even when it is the oldest question.

Take a user who goes from April to May 2024 quickly. The first call asks for 2024-04-01 to 2024-04-30, the second for 2024-05-01 to 2024-05-31, and the label reads "5月 2024". Suppose May answers first with a plan on 2024-05-14, and April answers afterwards with one on 2024-04-09. Under the present lines the 14th of May is marked for a moment, then the late April map replaces it, and the calendar shows May with its planned day unmarked. Nothing corrects this until the month changes again.

What I want is for the screen to remember which month it is showing and for an answer to be used only if it is for that month. The start string already identifies the month uniquely, and the success handler can capture it, so I keep the latest one in a field, shownStart, and compare. In the example the field holds "2024-05-01" when April's answer arrives with "2024-04-01"; the two differ, the answer is dropped, and the mark on 14 May stays. When the answers come in order, April's is also dropped once May is showing, and May's is applied as before.

The other obvious way is to cancel the outstanding request whenever a new month is shown. That would rest on what subscribe returns, which this code ignores, and on cancelling being prompt enough that no answer slips through. A comparison in the handler needs neither. Merging each answer into the existing marks would also stop the wiping, but then a plan deleted since the last visit would keep its mark, so it trades one wrong calendar for another.

I also considered numbering the requests and accepting only the newest. It differs in one case: April, May, then April again. With numbers, the first April answer is refused although April is on screen, and if the second April request fails, the month is left without the marks that had in fact arrived. Comparing months accepts either April answer, and both cover the same range. The price is that an older April answer may land after a newer one, which matters only if the plans changed in between; I accept that.

The order inside showMonth matters. The field has to be set before the request goes out, because an answer may be delivered straight away, for instance from a repository that replies synchronously, as a test's stand-in probably does. Set afterwards, the first month would compare its start with null and never be marked. The handlers probably run on the main thread, since they already touch the calendar directly, so a plain field should be enough.

Failures keep their present treatment: the message is shown and the marks are untouched, also when the month has been left. I see no need to silence that message here, since it does no harm to the marks. The building of the day map moves into a function of its own, markDays, so the handler reads as one question and one action. The rules in it stay: fixed character positions for year, month and day, one mark for two plans on the same date, and plans without a date skipped before it is called. The comments that describe when marking happens need to mention the new condition.

A test should hold back the answers and release them by hand: show one month, show the next, answer the second and then the first, and check that the calendar still carries the second month's marks. The reverse order should give the same result. A third case worth pinning is leaving a month and coming back, where the first answer for that month must still be used. PlanTest already starts this activity, so it is the natural home for these, and the plain start with today's month should mark its days exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps one month on screen. Every month change, whether from the arrows or from the calendar
  * itself, goes through showMonth. showMonth updates the label, requests that month's plans from
- * its first day to its last, and marks each planned day with a scheme. The title's end icon
- * switches to the week calendar and finishes this screen.
+ * its first day to its last, and marks each planned day with a scheme. An answer that comes
+ * after its month has been left is dropped, so the marks always belong to the month on screen.
+ * The title's end icon switches to the week calendar and finishes this screen.
  */
 package com.ellelin.accompany.agent.ui.plan.month
 
@@ -36,6 +37,13 @@
     private lateinit var calendar: CalendarView
     private lateinit var monthLabel: TextView
 
+    /**
+     * The first day, as yyyy-MM-dd, of the month on screen; null until showMonth first runs.
+     * Answers can arrive in another order than their requests, and this tells which of them
+     * still counts.
+     */
+    private var shownStart: String? = null
+
     override fun inflateBinding(inflater: Any): ViewBinding {
         val view = (inflater as LayoutInflater).inflate(R.layout.agent_activity_plan_month, null, false)
         return ViewBinding { view }
@@ -60,7 +68,10 @@
         return true
     }
 
-    /** Shows "M月 yyyy" and marks the month's days that have plans. */
+    /**
+     * Shows "M月 yyyy" and marks the month's days that have plans, if the month is still on screen
+     * when its plans arrive.
+     */
     private fun showMonth(year: Int, month: Int) {
         monthLabel.text = "${month}月 $year"
         // Day 1 is set before asking for the month's length, so today's day of the month cannot
@@ -68,23 +79,34 @@
         val last = java.util.Calendar.getInstance().apply { set(year, month - 1, 1) }.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
         val start = "%04d-%02d-01".format(year, month)
         val end = "%04d-%02d-%02d".format(year, month, last)
+        // Set before the request goes out, since the answer may come at once.
+        shownStart = start
         // The bounds are yyyy-MM-dd strings, such as day 01 to day 29 for that February. Plans
         // without a date are skipped. A failed request shows its message and leaves the previous
         // marks in place.
         get<PlanRepository>().list(start, end).subscribe({ plans ->
-            calendar.setSchemeDate(plans.mapNotNull { it.date }.associate { date ->
-                val day = Calendar().apply {
-                    // The date is read at fixed positions: characters 0 to 3 are the year, 5 to 6
-                    // the month and 8 to 9 the day.
-                    setYear(date.substring(0, 4).toInt())
-                    setMonth(date.substring(5, 7).toInt())
-                    setDay(date.substring(8, 10).toInt())
-                    scheme = getString(R.string.agent_plan)
-                }
-                // Days are keyed by the calendar day's own string, so two plans on the same day
-                // give a single mark.
-                day.toString() to day
-            })
+            // Marking replaces all earlier marks, so a late answer for a month already left would
+            // wipe those of the month on screen.
+            if (start == shownStart) {
+                markDays(plans.mapNotNull { it.date })
+            }
         }, { ToastUtils.showText(it.message) }, { })
     }
+
+    /** Marks the days of the given yyyy-MM-dd dates, in place of all earlier marks. */
+    private fun markDays(dates: List<String>) {
+        calendar.setSchemeDate(dates.associate { date ->
+            val day = Calendar().apply {
+                // The date is read at fixed positions: characters 0 to 3 are the year, 5 to 6
+                // the month and 8 to 9 the day.
+                setYear(date.substring(0, 4).toInt())
+                setMonth(date.substring(5, 7).toInt())
+                setDay(date.substring(8, 10).toInt())
+                scheme = getString(R.string.agent_plan)
+            }
+            // Days are keyed by the calendar day's own string, so two plans on the same day
+            // give a single mark.
+            day.toString() to day
+        })
+    }
 }
